Tapping end during an active call gives no sign that anything is happening. Until the hang-up finishes, the whole bar stays live: microphone, speaker, camera and chat still respond, and every further tap on end starts another hang-up. Once the user ends a call, the bar should shrink to the end button alone, and more taps on it should do nothing. If the hang-up finishes or fails and the call is still on screen, the full bar should come back. The choice and order of buttons at all other times must stay as they are, and should be testable without rendering.

The end button's click handler is `{ scope.launch { calls.hangUp() } }`. It starts a coroutine and keeps no record that it did so. Nothing in `ActiveCallControls` knows that a hang-up is in progress, so the bar is built from the same inputs before the tap and while the coroutine runs.

Two consequences follow. A second tap on end launches a second `calls.hangUp()` alongside the first, and a third tap launches a third. The other controls also keep working against a call the user has already decided to leave, so a stray tap can still toggle the speaker or open the device picker. `CallCenter` probably tolerates repeated hang-ups, but the bar should not rely on that, and tolerance there would still give the user no feedback.

The missing piece is a state that lasts from the tap until `hangUp` is done. I keep it as `ending`, a remembered boolean in `ActiveCallControls`, because this composable owns both the scope that runs the hang-up and the list of buttons that has to react. `ActiveCall` might carry a similar phase, but I would have to check that, and a local flag also changes at the moment of the tap without waiting for a new call snapshot.

The order inside the handler matters. `ending` becomes true before `scope.launch`, not inside the coroutine. If the coroutine set it, two taps handled before the coroutine starts would both find it false and both launch. With the flag set synchronously in the click handler, the second tap already reads true and returns without doing anything, even if the bar has not recomposed yet.

The flag is cleared in a `finally` block. If `hangUp` returns while the call is still on screen, or if it throws, the user gets the full bar back and can try again. An exception still leaves the coroutine exactly as it does today, since I catch nothing. If the composable leaves composition first, the scope is cancelled and the flag is forgotten along with it, so a late write to it does no harm.

Next comes what the bar shows while `ending` is true. I considered leaving every button in place and making its handler do nothing, but buttons that look normal and ignore taps are worse than the present state. A disabled look would be an alternative, but the button items built here set only an icon, label, tone and test id, and I do not want to assume that the design system offers more. Shrinking the bar to the end button is clear feedback and needs nothing new from `ControlBar`.

End has to be the button that remains. An empty bar could look like a rendering fault, and a user who taps twice quickly should not land on a different action. Because end is the only control left, a second tap on the bar can only reach end, and the guard in `hangUp` makes that tap harmless. The cost is that the user cannot mute during the hang-up, which I accept because the call is being closed and the controls return if it is not.

The present selection logic is a poor place for one more condition. It is spread over a `when` for the speaker, another `when` for the camera, a `takeIf` on the camera flip and a second `takeIf` on the chat button, with comments that count the resulting buttons. Testing `ending` in each of those would be easy to get wrong in one of them. I therefore move the whole choice into `activeCallSlots`, which takes four booleans and returns an ordered list of `ActiveCallSlot` values, and let the composable turn each slot into its control.

An audio call without a device picker and with `canMinimize` true shows the difference. Today the bar is microphone, speaker, chat and end, and it remains those four after end is tapped; three taps on end launch three hang-ups. With the new code the bar starts with the same four controls. The first tap sets `ending`, the slot list becomes just `End`, and the second and third taps launch nothing while that hang-up runs.

A video call without a picker has the values `video = true`, `devicePicker = false`, `canMinimize = true` and `ending = false`. The present lines give microphone, speaker, camera, flip and end, with no chat because `!video` is false. The new function gives `Microphone`, `Speaker`, `Camera`, `Flip` and `End`, which is the same five in the same order. With a picker, both versions replace the speaker with the devices button and leave out the flip, so four controls remain.

One detail in the composable changes shape because of this split. The present `when` compares `chooseDevices` with null, so its `else` branch can pass the callback directly. Now the null check feeds the `devicePicker` argument, and the compiler cannot connect the `Devices` slot with a non-null callback. The click handler therefore uses `chooseDevices?.invoke()`. The slot exists only when the callback is present, so the safe call never skips a real tap.

The choice of labels stays with the composable. `labeled = !video` still depends only on the media, so an audio call keeps its labelled style while the hang-up runs and a video call stays unlabelled. The end button also keeps its icon, danger tone and `call-end` test id, so a test that looks for it finds it in both states. The header comment does need an update, because it says that `ActiveCallControls` picks the controls and it lists only three inputs.

Tests can cover the rules directly through `activeCallSlots`, which is why it is internal and not composable. There are sixteen input combinations. The eight with `ending` true should all give only `End`. The eight with it false should match the present bar: end is always last, chat appears only for a minimizable audio call, and flip appears only for video without a picker.

The handler needs a Compose test with a `CallCenter` whose `hangUp` suspends until the test releases it; whether a suitable fake exists still has to be checked. Two taps on `call-end` should produce one `hangUp` call, and `call-mic` should be absent in between. After the release, with the same call still passed in, `call-mic` should be back. One thing to watch on a device is whether the call disappears before `hangUp` returns, as it probably does; if it does not, the full bar would appear briefly at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of buttons shown during an active call and passes it to ControlBar.
- * ActiveCallControls picks which controls appear from the call's media, whether a device picker
- * exists and whether the call can be minimized. Each helper maps one piece of call state to a
+ * activeCallSlots picks which controls appear from the call's media, whether a device picker
+ * exists, whether the call can be minimized and whether it is being hung up; during a hang-up
+ * only end call is left. Each helper maps one piece of call state to a
  * CallButtonItem whose click calls CallCenter or a CallExits callback. The bar order is fixed:
  * microphone, then speaker or devices, then camera controls for video calls, then chat, and end
  * call last.
@@ -9,7 +10,11 @@
 package life.lifeos.feature.callscreen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.launch
 import life.lifeos.core.callmedia.CallPermissionGate
 import life.lifeos.core.callmedia.CallPermissions
@@ -23,6 +28,38 @@
 import life.lifeos.core.designsystem.text
 import life.lifeos.core.strings.StringKeys
 
+/** Every control the bar can hold, declared in bar order. */
+internal enum class ActiveCallSlot { Microphone, Speaker, Devices, Camera, Flip, Chat, End }
+
+/**
+ * Picks the controls for the bar, in bar order. It takes plain flags, so the rules can be
+ * tested without composing anything.
+ */
+internal fun activeCallSlots(
+    video: Boolean,
+    devicePicker: Boolean,
+    canMinimize: Boolean,
+    ending: Boolean,
+): List<ActiveCallSlot> = when {
+    // A call that is being hung up has nothing left to control. End stays, so the bar is never
+    // empty and a second tap cannot land on another action.
+    ending -> listOf(ActiveCallSlot.End)
+    else -> buildList {
+        add(ActiveCallSlot.Microphone)
+        // With a device picker available it replaces the plain speaker toggle.
+        add(if (devicePicker) ActiveCallSlot.Devices else ActiveCallSlot.Speaker)
+        // Audio-only calls get no camera buttons at all.
+        if (video) {
+            add(ActiveCallSlot.Camera)
+            // The camera flip is only offered when there is no device picker.
+            if (!devicePicker) add(ActiveCallSlot.Flip)
+        }
+        // The chat exit shows only on audio calls that allow minimizing.
+        if (!video && canMinimize) add(ActiveCallSlot.Chat)
+        add(ActiveCallSlot.End)
+    }
+}
+
 @Composable
 internal fun ActiveCallControls(
     call: ActiveCall,
@@ -33,6 +70,22 @@
     // Hanging up is launched in this scope because it runs as a coroutine; the scope is cancelled
     // when this composable leaves composition.
     val scope = rememberCoroutineScope()
+    // True from the tap on end until hangUp returns or throws.
+    var ending by remember { mutableStateOf(false) }
+    val hangUp: () -> Unit = {
+        // End stays on screen during the hang-up, so further taps on it must do nothing. The flag
+        // is set before launching, so a second tap sees it even if the coroutine has not started.
+        if (!ending) {
+            ending = true
+            scope.launch {
+                try {
+                    calls.hangUp()
+                } finally {
+                    ending = false
+                }
+            }
+        }
+    }
     val endButton = CallControl(
         item = CallButtonItem(
             icon = IconName.PHONE_DOWN,
@@ -40,35 +93,33 @@
             tone = CallButtonTone.Danger,
             testId = "call-end",
         ),
-        onClick = { scope.launch { calls.hangUp() } },
+        onClick = hangUp,
     )
     val chooseDevices = exits.chooseDevices
-    // With a device picker available it replaces the plain speaker toggle.
-    val speaker = when {
-        chooseDevices == null -> speakerControl(call, calls)
-        else -> CallControl(
-            item = devicesButton("call-devices"),
-            onClick = chooseDevices,
-        )
-    }
     // Video calls add camera controls, drop the chat button and hide button labels.
     val video = call.media == CallMedia.Video
-    val audio = listOf(microphoneControl(call, calls), speaker)
-    val camera = when {
-        // Audio-only calls get no camera buttons at all.
-        !video -> emptyList()
-        else -> listOfNotNull(
-            cameraControl(call, calls, permissions),
-            // The camera flip is only offered when there is no device picker.
-            switchCameraControl("call-switch-camera", calls::switchCamera).takeIf { chooseDevices == null },
-        )
-    }
-    // The chat exit shows only on audio calls that allow minimizing. An audio call with
-    // canMinimize true gives mic, speaker, chat and end (four buttons); a video call without a
-    // picker gives mic, speaker, camera, flip and end (five).
-    val minimize = chatControl(exits).takeIf { !video && call.canMinimize }
-    // End is appended after the optional chat button, so it is always the last control.
-    ControlBar(audio + camera + listOfNotNull(minimize, endButton), labeled = !video)
+    val slots = activeCallSlots(
+        video = video,
+        devicePicker = chooseDevices != null,
+        canMinimize = call.canMinimize,
+        ending = ending,
+    )
+    val controls = slots.map { slot ->
+        when (slot) {
+            ActiveCallSlot.Microphone -> microphoneControl(call, calls)
+            ActiveCallSlot.Speaker -> speakerControl(call, calls)
+            ActiveCallSlot.Devices -> CallControl(
+                item = devicesButton("call-devices"),
+                // This slot is only picked when chooseDevices is not null.
+                onClick = { chooseDevices?.invoke() },
+            )
+            ActiveCallSlot.Camera -> cameraControl(call, calls, permissions)
+            ActiveCallSlot.Flip -> switchCameraControl("call-switch-camera", calls::switchCamera)
+            ActiveCallSlot.Chat -> chatControl(exits)
+            ActiveCallSlot.End -> endButton
+        }
+    }
+    ControlBar(controls, labeled = !video)
 }
 
 @Composable
